The network toggle row measures text for ellipsizing at the wrong size. Once it has been drawn, status captions are shortened although they would fit, and a title refreshed before the first draw can overrun its limit. Text should be cut only when its drawn size exceeds the allowed width.

One textPaint serves two text sizes. onDraw sets it to width / 30 for the captions, then switches to width / 20 for the title and leaves it there. Anything that ellipsizes between draws therefore measures at title size. refresh has both halves of the problem: it measures the title and the two state words at whatever size the paint holds, so the title is right only after a draw and the state words only before one.

Take a width of 720, where captions are drawn at 24 and the title at 36, and assume text width scales with size. A state word 100 pixels wide at 24 has a limit of 120. After a draw, refresh measures it at about 150 and cuts it, although it fits. With the size chosen per text it measures 100 and stays whole. Conversely, a title 300 pixels wide at 24 passes the 360 limit if refresh runs before any draw, yet is drawn about 450 wide. Measured at 36 it is ellipsized properly.

I want width / 30 to be the paint's resting size, with the title borrowing width / 20 only while it is measured or drawn. So refresh sets the title size, ellipsizes the title, then returns to caption size for the state words, and onDraw returns to caption size after drawing the title. Fixing refresh alone is not enough, because CaptionUpdater also ellipsizes Bluetooth, airplane and data captions with this same paint, and it would still find the title size after a draw. A second paint would work too, but the typeface would then have to be kept in step on both.

The width limits stay at half and a sixth of the view, and the drawn sizes do not change. The typeface is still applied only when drawing, so measuring before a draw can use an older face; that is a separate matter. A test should call refresh before and after a draw and expect the same three strings for the same typeface, and check that the paint is at width / 30 after both refresh and onDraw.

@@ -127,12 +127,16 @@
     @Override
     public final void refresh() {
         // Strings are reloaded from resources before ellipsizing, so a repeated refresh never
-        // truncates already-truncated text. Ellipsizing measures with textPaint's current size,
-        // which onDraw leaves at width / 20 after its first pass.
+        // truncates already-truncated text.
         networkTitle = context.getResources().getString(R.string.network_info);
         enabledText = context.getResources().getString(R.string.enabled);
         disabledText = context.getResources().getString(R.string.disabled);
+        // Ellipsizing measures with textPaint's current size, so each text is measured at the size
+        // onDraw gives it: width / 20 for the title, width / 30 for the state words. The paint is
+        // left at the caption size.
+        textPaint.setTextSize(width / 20.0f);
         networkTitle = (String) TextUtils.ellipsize(networkTitle, textPaint, width / 2.0f, TextUtils.TruncateAt.END);
+        textPaint.setTextSize(width / 30.0f);
         enabledText = (String) TextUtils.ellipsize(enabledText, textPaint, width / 6.0f, TextUtils.TruncateAt.END);
         disabledText = (String) TextUtils.ellipsize(disabledText, textPaint, width / 6.0f, TextUtils.TruncateAt.END);
         // Each call posts a new CaptionUpdater 350 ms later, as the constructor does.
@@ -204,8 +208,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The typeface is applied on every draw, so setTypeface only needs to invalidate. The size
-        // is reset because the title below switches it to width / 20.
+        // The typeface is applied on every draw, so setTypeface only needs to invalidate. Captions
+        // use width / 30; the title below switches to width / 20 and back again.
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(width / 30.0f);
 
@@ -233,5 +237,8 @@
         // The title is centred horizontally at 26 percent of the height, for example y 52 for a
         // height of 200.
         canvas.drawText(networkTitle, width / 2.0f, (height * 26 / 100.0f), textPaint);
+        // Captions are ellipsized with this paint between draws, so it must not stay at the title
+        // size.
+        textPaint.setTextSize(width / 30.0f);
     }
 }
